Updating external metrics gets slow when both the request and the stored schema are large: the check that every metric ID already exists costs the number of entries times the number of stored metrics. The in-use check before a delete also does more work than its yes-or-no answer needs, because it gathers all matching groups of a profile before looking at any of them. Both checks should do no more work than their answer requires, so that bulk updates scale with the size of the input. Accepted and rejected requests, status codes and messages must stay as they are.

The update path reads all stored metrics into customExternalMetrics and then, for each entry in the request, filters that whole list down to the metrics with the same ID. The filtered list is only ever asked whether it is empty. The comment in the loop states the price itself: n entries and m stored metrics cost n×m ID comparisons. A bulk update that sends back most of a large schema is the bad case, because n and m grow together and the cost becomes quadratic.

The cause is that the stored metrics are held in a shape that suits iteration, while the loop asks a membership question. The filter has no early exit either, since it has to build its complete result, so even an ID that matches the first stored metric is compared with all the others. It also allocates one result list per entry, which is thrown away straight after the emptiness test.

I want to gather the stored IDs into a hash set once, before the loop, and ask that set about each entry. That brings the work down to roughly n plus m. Swapping the filter for an anyMatch over the list would be a smaller step, but it only helps when matches sit near the front and stays quadratic in general. Calling the index's lookup by name for each entry is another thought, but that probably means one storage read per entry, whereas a single getAllMetrics call is already there and enough.

Take stored IDs a, b and c, and a request with c followed by x. Today c is compared with all three and yields a list of one, then x is compared with all three, yields an empty list and triggers the NotFoundException saying that the metric with ID x does not exist. With the set, three IDs are collected, c is found with one lookup, x is not found, and the same exception with the same text follows. The loop still walks the request in order, so the first missing ID remains the one that is reported, and the throw still comes before putMetrics.

Duplicate IDs in a request each pass on their own today, and they keep doing so, because a lookup does not consume anything from the set. A request entry with a null ID matches no stored non-null ID in either form. The one theoretical difference is a stored metric whose own ID is null: calling equals on it fails today, while the set simply holds the null. Identifier validation probably keeps such metrics out of the index, so I accept that. I treat the ID as a String, which fits how it is used in the message; that type still has to be confirmed by compiling.

The in-use check has a milder form of the same waste. It flattens the groups of all quality indicators, collects every group whose name equals metricGroupName into a list, and only then streams that list to see whether any of them has metricUiName among its options. Putting both conditions into one anyMatch on the flattened stream gives the same boolean without the intermediate list and stops at the first hit.

For a metric named LOC in group Size, and a profile whose first group is Size with option LOC followed by many more groups, the present code tests the name of every group before it answers true. The new form answers true after the first group. If no Size group offers LOC, both forms visit everything and answer false, so only the cost of the positive case and the allocation change.

With the intermediate list gone, the AnalysisGroup import has no use left, and the same holds for CollectionUtils once the filter disappears; Set has to be imported instead. Tests should pin down behaviour rather than timing: an update with all IDs known is stored, one with a single unknown ID in the middle gives the not-found error for exactly that ID and stores nothing, and repeated IDs are accepted. For deletion, a matching group name without the option, and the option in a differently named group, must both count as not in use.

@@ -10,7 +10,6 @@
 package com.melnevo.service.external;
 
 import com.melnevo.core.analysis.configuration.index.AnalysisProfileIndex;
-import com.melnevo.core.analysis.configuration.index.model.AnalysisGroup;
 import com.melnevo.core.analysis.configuration.index.model.AnalysisProfile;
 import com.melnevo.core.analysis.configuration.index.model.NamedConfigurableObjectBase;
 import com.melnevo.core.analysis.configuration.model.EAnalysisTool;
@@ -43,11 +42,11 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath.EType;
 
@@ -225,14 +224,15 @@
 			ExternalMetricsDescriptionIndexBase externalMetricsDescriptionIndex) throws BadRequestException, StorageException {
 		ExternalMetricsServiceUtils.validateIdentifiersInMetricSchemaEntries(schemaEntries);
 
-		List<MetricSchemaChangeEntry> customExternalMetrics = externalMetricsDescriptionIndex.getAllMetrics();
+		// The stored IDs are collected once, so n entries and m stored metrics cost about n+m steps
+		// instead of one scan of the stored metrics per entry.
+		Set<String> existingMetricIds = externalMetricsDescriptionIndex.getAllMetrics().stream()
+				.map(MetricSchemaChangeEntry::getMetricId)
+				.collect(Collectors.toSet());
 
 		for (MetricSchemaChangeEntry changeEntry : schemaEntries) {
-			// Each entry scans the full stored list, so n entries and m stored metrics cost n×m ID
-			// comparisons; duplicate IDs in the request each pass on their own.
-			List<MetricSchemaChangeEntry> existingMetric = CollectionUtils.filter(customExternalMetrics,
-					metric -> metric.getMetricId().equals(changeEntry.getMetricId()));
-			if (existingMetric.isEmpty()) {
+			// Duplicate IDs in the request each pass on their own.
+			if (!existingMetricIds.contains(changeEntry.getMetricId())) {
 				// The first missing ID throws 404 before putMetrics, so either all entries are
 				// written or none.
 				throw new NotFoundException("The metric with ID " + changeEntry.getMetricId() + " does not exist!");
@@ -258,15 +258,13 @@
 			return false;
 		}
 
-		// Groups from all quality indicators are flattened, and only those whose name equals the
-		// metric's analysis group are kept.
-		List<AnalysisGroup> analysisGroupsWithMetricGroupName = profile.getQualityIndicators().stream()
-					.flatMap(indicator -> indicator.getGroups().stream())
-					.filter(group -> group.getName().equals(metricGroupName))
-					.collect(Collectors.toList());
-
-		// True if any kept group lists the UI name among its options, e.g. a metric in group
-		// "Size" named "LOC" is in use when some "Size" group has option "LOC".
-		return analysisGroupsWithMetricGroupName.stream().anyMatch(group -> group.getOptionNames().contains(metricUiName));
+		// Groups from all quality indicators are flattened, and the search ends at the first one
+		// that has the name of the metric's analysis group and lists the UI name among its options,
+		// e.g. a metric in group "Size" named "LOC" is in use when some "Size" group has option
+		// "LOC".
+		return profile.getQualityIndicators().stream()
+				.flatMap(indicator -> indicator.getGroups().stream())
+				.anyMatch(group -> group.getName().equals(metricGroupName)
+						&& group.getOptionNames().contains(metricUiName));
 	}
 }
